Pointing the app at a test server through the "pq.api.base" system property only works when that server answers at its root. When the setting carries a path, such as http://127.0.0.1:8080/stub/, the path is silently dropped: only the scheme, host and port are taken, so requests miss a server that is mounted under a prefix. A base path should go in front of the code's own path. Settings without a path, and runs with the setting unset, must behave exactly as they do now.

Today apiUrl reads "pq.api.base" and parses both it and the caller's URL with HttpUrl.parse. If either is missing or fails to parse, the URL comes back untouched. Otherwise it rebuilds the caller's URL with the base's scheme, host and port and keeps everything else: path, query and fragment. Whatever path the base has is never read. The Javadoc says as much, since it only promises "scheme, host and port". Nothing warns that a base like http://127.0.0.1:8080/stub/ quietly loses its "/stub/" part.

Here is an example with today's code. The setting is http://127.0.0.1:8080/stub/ and the caller passes an https URL whose path is /v1/. The result is http://127.0.0.1:8080/v1/. The stub path is gone, so a server that serves everything under /stub gets requests it cannot route. With the new code the same inputs give http://127.0.0.1:8080/stub/v1/. With the setting http://127.0.0.1:8080 and no path, HttpUrl reports the encoded path as "/", and the result stays http://127.0.0.1:8080/v1/ as before.

The fix belongs inside apiUrl, because it is the single place both kinds of caller go through. createApi passes every Retrofit base URL through it. The upload code also calls HttpService.apiUrl(baseUrl) directly when it builds its STS token URL. Putting the prefix logic here keeps those two consistent. Both get the prefix, or neither does.

There is an obvious alternative: take the base URL whole and resolve the caller's path against it with HttpUrl.resolve. I reject that. resolve treats a leading "/" in the caller's path as absolute, so the base path would be thrown away again. It would not bring in the base's query, which no caller wants. Instead, I read the base's encodedPath, strip its trailing slashes, and, if anything is left, set the caller's encodedPath with that prefix in front. Using encoded paths on both sides keeps percent-escapes exactly as written and avoids double encoding. The caller's encodedPath always starts with "/", so the joined string still starts with "/", which HttpUrl.Builder.encodedPath requires.

I put the slash stripping in a small private helper so the main expression stays readable. A base path of "/" or "//" strips down to an empty string, and an empty prefix means the builder is left alone. That keeps path-less settings byte-for-byte identical to today. Both "/stub" and "/stub/" become "/stub", so a user does not need to remember whether to write the trailing slash. A deeper base path such as "/a/b/" becomes "/a/b" and gives "/a/b/v1/". Query and fragment on the base stay ignored, and I say so in the inline comment so nobody expects them to carry over.

createApi needs some care. Retrofit rejects a base URL whose path does not end in "/". The existing comment relies on apiUrl keeping the path, so the trailing slash of netUrl survives. With the prefix in front, the end of the path is still the caller's own path, so a netUrl ending in "/" still yields a base ending in "/". If the caller's path is only "/", the result is "/stub/". I reword that comment so it stays true. I also extend the Javadoc and the inline comment, which currently describe only the scheme, host and port swap.

For callers, nothing changes unless the setting contains a real path. Retrofit service creation through UserService and similar keeps passing the same netUrl. The upload path keeps calling apiUrl with the same signature. getRetrofitInstance and the client built around it are untouched.

A test should pin down these cases:
- setting unset, or not parseable: the URL is returned unchanged;
- setting http://127.0.0.1:8080: an https URL with path /v1/ becomes http://127.0.0.1:8080/v1/, as today;
- setting http://127.0.0.1:8080/stub/ and http://127.0.0.1:8080/stub: both give http://127.0.0.1:8080/stub/v1/;
- a caller URL with a query: the query survives after the prefixed path;
- a caller path of just "/": the result is "/stub/", which Retrofit still accepts as a base URL.

@@ -61,28 +61,49 @@
 
     /**
      * The setting "pq.api.base" (system property, e.g. http://127.0.0.1:8080, set by the API server stand-in):
-     * when set, the code's URL keeps its path and query and takes that scheme, host and port. Unset, the URL
-     * stands.
+     * when set, the code's URL keeps its path and query and takes that scheme, host and port. If the setting
+     * carries a path of its own, such as http://127.0.0.1:8080/stub/, that path goes in front of the URL's
+     * path. Unset, the URL stands.
      */
     public static String apiUrl(String url) {
         String base = System.getProperty("pq.api.base");
         // If the setting is unset, empty or rejected by HttpUrl.parse, or if url itself fails to
         // parse, url is returned unchanged. For a base with scheme http and port 8080, an https
         // url with path /v1/ keeps /v1/ but takes http, the base host and 8080. If the base names
-        // no port, HttpUrl supplies the scheme default, 80 or 443.
+        // no port, HttpUrl supplies the scheme default, 80 or 443. A base path other than "/" is
+        // put in front with its trailing slashes dropped, so a base path of /stub/ turns /v1/ into
+        // /stub/v1/; the query and fragment of the base are ignored.
         HttpUrl to = base == null || base.isEmpty() ? null : HttpUrl.parse(base);
         HttpUrl from = HttpUrl.parse(url);
         if (to == null || from == null) {
             return url;
         }
-        return from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        HttpUrl.Builder builder = from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        String prefix = basePathPrefix(to);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + from.encodedPath());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The encoded path of the base without its trailing slashes, or an empty string when the base
+     * has no path beyond "/".
+     */
+    private static String basePathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static <T> T createApi(final Class<T> clazz,
                                   final String netUrl,
                                   final boolean shouldSerializeNulls) {
-        // Retrofit rejects a baseUrl whose path does not end in "/", and apiUrl keeps the path, so
-        // netUrl must already end in one.
+        // Retrofit rejects a baseUrl whose path does not end in "/", and apiUrl keeps the path (at
+        // most putting the base path in front of it), so netUrl must already end in one.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(apiUrl(netUrl))
                 .client(okHttpClient)
